The page dots ignore the swipe. While a page is being dragged, the highlight stays on the old dot and then jumps to the new one when the selection changes, so the row feels detached from the finger. The highlight should follow the scroll everywhere the dots are used, passing gradually from one dot to its neighbour in step with the page, including during animated moves across several pages. Once the pager is at rest, the dots must look exactly as they do now, and a host that only reports selections must still see the immediate jump.

The row takes its colours from one comparison in onDraw: the dot whose index equals currentIndex gets circleColor and every other dot gets circleNoSelectColor. The only pager callback that feeds this is onPageSelected, which stores the position and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about movement between pages is dropped. The header comment states as much: offsets are ignored and the highlight jumps.

So the cause is not in the drawing alone. The drawing has no notion of a place between two dots, and the state holds no fraction it could use. I need both halves: remember where the scroll is while it moves, and let a dot be partly highlighted. Neither is of any use without the other.

For the look there are two candidates. One is a selected dot that physically slides over a row of unselected ones. That means drawing one circle on top of another, so the smooth edges of the lower dot can show through, and a translucent circleColor would mix with what is beneath it. The resting picture would then differ slightly from the present one unless I treated rest as a special case.

The other is to hand the colour over: the dot being left fades towards circleNoSelectColor while the one being approached fades towards circleColor. I prefer this. Each dot is still drawn once, in the same place, and only the colour choice changes. A dot's share of the highlight is one minus its distance from the highlight position, floored at zero. At a whole position that gives exactly one for a single dot and zero for the rest, which is the present rule again.

I want those two ends to return the configured colours untouched, without going through any arithmetic. dotColor therefore returns circleNoSelectColor at a weight of zero or less and circleColor at one or more, and mixes only in between, channel by channel including alpha. The platform has an ArgbEvaluator, but it works on boxed values and a few lines of mixing are easier to follow inside a draw loop.

The gift dialog uses Color.WHITE for the selected dot and 0xFF4A4A58 for the others, which makes a good example. Take a swipe from page 1 towards page 2 at an offset of 0.25, before any selection. Today dot 1 is plain white and dot 2 is 0xFF4A4A58, just as at offset zero. With the new rule the highlight sits at 1.25, so dot 1 has weight 0.75 and becomes 0xFFD2D2D5, while dot 2 has weight 0.25 and becomes 0xFF777782.

The harder question is when to trust the scroll and when to trust currentIndex. A pager normally announces the new selection on release, while the page is still settling. If onPageSelected moved the highlight straight away, it would leap ahead and then be pulled back by the next offset. So the scroll state decides: in any state other than idle, highlightPosition returns the scrolled position, and at idle it returns currentIndex. onPageSelected can go on storing the index and invalidating as it does now.

Leaving currentIndex as the resting source matters for another reason. It is a public field, so some other code may set it directly and redraw. Copying it into a second resting value would break that quietly. It also means that a host which calls only onPageSelected never leaves the idle state, and its highlight jumps at once as before. I have not checked which callbacks the gift dialog forwards, but both arrangements work.

There is a gap at the start of a movement. An animated move from page 0 to page 3 probably reports the settling state, then the selection, and only afterwards the first offset. A frame drawn in between would use whatever scrolled position was left over, which could be stale. So on leaving idle I seed the scrolled position from currentIndex, which still holds the old page at that moment. Moving from dragging to settling must not reseed, or the highlight would snap back in mid-swipe.

For that same move from 0 to 3, the present lines light dot 3 as soon as onPageSelected(3) arrives. With the new ones the highlight starts at 0 and passes dots 1 and 2 on its way. At position 1 with offset 0.5, dots 1 and 2 have equal weight and therefore the same mixed colour, and dot 3 stays unselected until the highlight passes position 2. When idle arrives, dot 3 is fully lit from currentIndex.

Some edges need a look. An index at or past circleCount still lights nothing at rest, because every dot is at least one step away and its weight is zero or less. On a swipe back from such a page, the last dot lights up gradually, which is sensible. A host that forwards the state and the selection but never the offsets would see its highlight wait on the old dot until idle. That is an odd combination, and showing the new page only once things settle is tolerable.

Detaching in mid-swipe is another. If the navigator is taken off its indicator while the state is dragging or settling, the idle callback may never reach it, and after being attached again it would keep drawing from an old scroll position. Resetting the state to idle in onDetachFromMagicIndicator covers that. The header comment, the class comment and the comment in onPageSelected also need to change, since all three describe a highlight that depends on the selection alone.

A test should pin the colours rather than the pixels around them. At rest, for each index, exactly one dot has circleColor and the others circleNoSelectColor. In a dragging state with onPageScrolled(1, 0.25f, ...), dots 1 and 2 have the two mixed values above and the rest are unselected. A selection during settling must not move the highlight, the idle state must land it on currentIndex, and a bare onPageSelected must move it immediately. Detaching while dragging and then selecting a page should behave like the bare case.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled dot per page in a centred row. The dot at currentIndex uses circleColor and the
- * rest use circleNoSelectColor. As a MagicIndicator navigator it reacts only to page selection and
- * data-set changes; scroll offsets are ignored, so the highlight jumps instead of sliding.
+ * Draws one filled dot per page in a centred row. At rest the dot at currentIndex uses circleColor
+ * and the rest use circleNoSelectColor. While the pager is dragging or settling, the highlight
+ * follows the scroll offset instead: the two dots next to it share it by mixing the two colours.
+ * A host that reports only page selection never leaves the idle state, so its highlight jumps.
  * Measuring uses rowWidth plus padding, and onDraw works out the row's left edge from the current
  * view width on each draw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -16,15 +18,23 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * 圆点分页导航：每页一个圆点，当前页用选中颜色，其余用未选中颜色，整排居中
+ * 圆点分页导航：每页一个圆点，当前页用选中颜色，其余用未选中颜色，整排居中；
+ * 滑动过程中，选中颜色在相邻两个圆点之间渐变过渡
  */
 public class CMyCircleNavigator extends View implements IPagerNavigator {
+    // Same value as the pager's own idle state; dragging and settling are both non-zero.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public int circleCount;
     public int circleColor;
     public int circleNoSelectColor;
     public int circleSpacing;
     public int radius;
     public int currentIndex;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Page index plus offset, e.g. 1.25 for a quarter of the way from page 1 to page 2. Only used
+    // while scrollState is not idle.
+    private float scrollPosition;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CMyCircleNavigator(Context context) {
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Where the highlight sits, in pages. At rest this is currentIndex; during a scroll it is the
+     * scrolled position, even if the target page has already been selected.
+     */
+    private float highlightPosition() {
+        return scrollState == SCROLL_STATE_IDLE ? currentIndex : scrollPosition;
+    }
+
+    /**
+     * Colour of one dot. Its share of the highlight is 1 at the highlight's position and falls to 0
+     * one page away. With the highlight at 1.25, dot 1 gets 0.75 and dot 2 gets 0.25.
+     */
+    private int dotColor(int index, float highlight) {
+        float weight = 1f - Math.abs(index - highlight);
+        if (weight <= 0f) {
+            return circleNoSelectColor;
+        }
+        if (weight >= 1f) {
+            return circleColor;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(circleNoSelectColor), Color.alpha(circleColor), weight),
+                mixChannel(Color.red(circleNoSelectColor), Color.red(circleColor), weight),
+                mixChannel(Color.green(circleNoSelectColor), Color.green(circleColor), weight),
+                mixChannel(Color.blue(circleNoSelectColor), Color.blue(circleColor), weight));
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
      * Total row width in pixels. With 4 dots of radius 6 and spacing 16 it is 4*12 + 3*16 = 96. A
      * count of zero or less gives 0 instead of a negative gap count.
      */
@@ -78,8 +119,9 @@
         // Start x is the first dot's centre: half the leftover view width plus one radius. With
         // width 200 and a row of 96, x = 52 + 6 = 58.
         float x = (getWidth() - rowWidth()) / 2f + radius;
+        float highlight = highlightPosition();
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : circleNoSelectColor);
+            paint.setColor(dotColor(i, highlight));
             canvas.drawCircle(x, cy, radius, paint);
             // Each step moves one diameter plus the gap to the next centre.
             x += radius * 2 + circleSpacing;
@@ -92,6 +134,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle callback may never arrive after a detach in mid-swipe.
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -104,17 +148,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        // At rest the dots are drawn from currentIndex, so there is nothing to redraw.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the index is stored. An index at or past circleCount matches no dot, so no dot is
-        // highlighted.
+        // Only the index is stored. During a scroll the highlight keeps following the offset and
+        // lands on this index once the pager is idle. An index at or past circleCount matches no
+        // dot, so no dot is highlighted at rest.
         currentIndex = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // Start from the resting page, so a frame drawn before the first offset arrives does
+            // not use the position left over from an earlier scroll.
+            scrollPosition = currentIndex;
+        }
+        scrollState = state;
+        invalidate();
     }
 }
